The tracker tests never check that a rule's maximum GPS accuracy does anything. One test sets `setMaxGPSAccuracy(30)` and reads it back. But every fix the tests report has the same good accuracy, so no test shows that a poor fix is kept from raising a warning. If the tracker warned on inaccurate fixes, drivers would get speed-camera alerts from wildly wrong positions, and the suite would not notice. I want a test that sends fixes worse than the rule's limit and expects silence. It should then send an accurate fix at the same spot and expect the usual warning.

Today the `report` helper builds a `Location` with latitude and longitude from its arguments. It fixes the accuracy at 5 and the speed at 15, and a comment says these are the same for every fix. Each test reports its fixes through this helper, so the tracker only ever sees fixes accurate to 5 metres. The `warningRules` test does call `setMaxGPSAccuracy(30)` and checks that the getter returns 30. It never reports a fix through a tracker using that rule. The setting is stored and read back, but nothing checks its effect.

A maximum GPS accuracy on a warning rule probably means what the name suggests. A fix whose accuracy radius is larger than the limit should not be trusted enough to raise a warning for that POI type. With the helper as it is, a test cannot send such a fix at all. So the first need is a way to give the accuracy per fix.

I want the existing call sites to stay as they are. I add an overload `report(latitude, longitude, accuracy)` that does the real work. The two-argument form keeps its signature and delegates with a default. I name that default `GOOD_ACCURACY` and set it to 5, the value the helper uses now. Every current test therefore sends exactly the same fixes as before, and none of their assertions moves. The old comment about accuracy and speed being the same for every fix becomes half false. It should now say that the speed is fixed and the accuracy comes from the caller. The parameter is a `float` because `Location.setAccuracy` takes one, and an int literal such as 50 widens to it without a cast.

I considered changing the fixed accuracy inside the helper, or giving the existing test a second rule. Both would mix two concerns into one test and make a failure harder to read. A separate test keeps the accuracy behaviour in one place. It follows the same start-up sequence as `tracksPoisAndWarnsNearThem`, whose results are already pinned down.

The new test sets a rule with aerial distance 500, route distance 100 and maximum accuracy 30. It reports an accurate first fix at 46.4983, 11.3548 and starts the tracker. It waits for the first heard line and checks "around 46.4983 11.3548 500", as the existing test does. That first fix must be accurate. If it were not, the test would depend on whether the initial search also honours the accuracy limit, which is a different question. Then it tracks only the POI at 46.5000, 11.3548 and clears what was heard.

Next come the inaccurate fixes. A fix at 46.4983, 11.3548 with accuracy 50 is the same spot that produces "SPEEDCAM 1 at 189 of 500" when accurate. With the new lines the test expects nothing to be heard, since 50 exceeds the limit of 30. A second fix at 46.4999, 11.3548 has accuracy 100. It lies about 0.0001 degrees of latitude from the POI, roughly 11 metres, and the test also expects silence there. This shows the tracker is not merely unlucky with distance: a fix almost on the camera is still ignored when its accuracy is poor.

Last, the test reports an accurate fix at 46.4983, 11.3548 again through the default overload. It expects the last heard line to be "SPEEDCAM 1 at 189 of 500". This is the counter-check. It shows that the earlier silence came from the accuracy and not from the tracker having stopped, lost its POIs, or never warning at all in this setup. The test ends by stopping the tracker and asserting that the stop succeeds, so a left-over running tracker cannot hide behind the shared reset in `setUp`.

I avoid an accuracy of exactly 30. Whether the limit is inclusive is not something these tests establish, and I do not want to pin down a boundary I cannot justify from the rule's name. I also do not assert where a forced update would search after an ignored fix. The positioner probably still records the inaccurate position, and how the tracker treats it for its search area is not the point here. Both 50 and 100 are well past the limit, so the test does not depend on either guess.

Compare the same input before and after. Before, a test could not report 46.4983, 11.3548 with accuracy 50 at all, because the helper forced 5; the fix always produced "SPEEDCAM 1 at 189 of 500". After, `report(46.4983, 11.3548, 50)` sends an accuracy of 50 and the test expects the heard list to stay empty. Meanwhile `report(46.4983, 11.3548)` still sends 5 and still expects the 189-metre warning. If the tracker ever ignored the rule's accuracy limit, the first assertion of emptiness would fail with the warning line in the list.

Nothing else in the file has to change. The other tests keep calling the two-argument helper, and the new constant only replaces the literal they already relied on. No existing check is loosened. The suite gains one case that ties `setMaxGPSAccuracy` to observable behaviour.

@@ -40,6 +40,11 @@
      * enum.
      */
     private static final int SPEEDCAM = SKTrackablePOIType.SPEEDCAM.getValue();
+
+    /**
+     * The accuracy in metres of a fix reported without one, well within any rule's limit.
+     */
+    private static final float GOOD_ACCURACY = 5;
 
     private final List<String> heard = new ArrayList<>();
 
@@ -70,11 +75,18 @@
     }
 
     private static void report(double latitude, double longitude) {
+        report(latitude, longitude, GOOD_ACCURACY);
+    }
+
+    /**
+     * Reports a GPS fix with the given accuracy in metres and lets the SDK handle it.
+     */
+    private static void report(double latitude, double longitude, float accuracy) {
         Location location = new Location("gps");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        // Accuracy 5 and speed 15 are the same for every fix.
-        location.setAccuracy(5);
+        // Speed 15 is the same for every fix; the accuracy is the caller's.
+        location.setAccuracy(accuracy);
         location.setSpeed(15);
         SKPositionerManager.getInstance().reportNewGPSPosition(new SKPosition(location));
         TestSdk.idleUntil(() -> true);
@@ -119,6 +131,34 @@
         report(46.4983, 11.3548);
         assertTrue(heard.isEmpty());
         assertFalse(tracker.forceUpdateTrackedPOIs());
+    }
+
+    @Test
+    public void ignoresFixesLessAccurateThanTheRule() {
+        SKTrackablePOIRule rule = new SKTrackablePOIRule();
+        rule.setAerialDistance(500);
+        rule.setRouteDistance(100);
+        rule.setMaxGPSAccuracy(30);
+        tracker.setRuleForPOIType(SPEEDCAM, rule);
+        report(46.4983, 11.3548);
+        assertTrue(tracker.startPOITrackerWithRadius(20, 5));
+        TestSdk.idleUntil(() -> !heard.isEmpty());
+        assertEquals("around 46.4983 11.3548 500", heard.get(0));
+        tracker.setTrackedPOIs(0, Arrays.asList(new SKTrackablePOI(1, SPEEDCAM, 46.5000, 11.3548, 0, "Via Museo")));
+        heard.clear();
+
+        // The same spot as the accurate fix below, some 189 metres from the POI, but with an
+        // accuracy of 50 m, worse than the rule's limit of 30, so no warning is heard.
+        report(46.4983, 11.3548, 50);
+        assertTrue(heard.isEmpty());
+        // Even a fix almost on top of the POI is ignored when it is this inaccurate.
+        report(46.4999, 11.3548, 100);
+        assertTrue(heard.isEmpty());
+
+        // Back within the limit, the warning comes as usual.
+        report(46.4983, 11.3548);
+        assertEquals("SPEEDCAM 1 at 189 of 500", heard.get(heard.size() - 1));
+        assertTrue(tracker.stopPOITracker());
     }
 
     @Test
